The badge list always shows every badge it is given, so a screen with room for only a few has to cut the list itself and then loses track of the rest. Let a screen cap how many badges appear, lift the cap again later, and ask how many are being held back. A negative cap should be refused, and screens that set no cap must behave as today.

Today the number of rows is exactly the length of `items`, because `b` returns `items.size()` and nothing else feeds into it. The only lever a screen has is the list it hands to `submitList` or assigns to `items`. To show a short preview it must pass a shortened list, and from then on the adapter holds only the short one. Expanding means keeping the full list elsewhere and submitting it again, and a "three more" label needs the same bookkeeping.

I want the cap to live in the adapter and apply where the count is reported, with `items` always holding everything. The obvious alternative is to trim inside `submitList`, but that throws away the very badges a later expansion needs. It would also miss a caller I know of: `ProfileEventHandler` assigns `badgeAdapter.items` directly, without going through `submitList`. Taking the smaller of the list size and the cap in `b` covers both routes, because it reads `items` at the moment of the call.

The cap keeps the front of the list, so row positions still index `items` from zero and the binding step probably needs no change. The default is `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, and no list size can exceed it. `ProfileFragment` and the other screen that builds this adapter therefore keep the count they get now. Changing the cap redraws the whole list through `notifyDataSetChanged`, as `submitList` does; a finer signal would need the old and new counts compared, which is hardly worthwhile for a rare toggle. Setting the same cap again returns early, so a screen can call it repeatedly without causing redraws.

With seven badges, `b` returns 7 under the present code whatever the screen would like. With the cap at 3 it returns 3, and `getHiddenCount` gives 4. Going back to `NO_LIMIT` makes those 7 and 0 without another `submitList`. With two badges and the same cap of 3, `b` returns 2 and nothing is hidden. A cap of zero is legal and yields no rows, with every badge counted as hidden. A negative cap would make `b` report a negative count, so `setMaxVisible` throws `IllegalArgumentException` before it touches the field.

The hidden count is computed on demand from the list size and `b`, not stored, so it cannot go stale when `items` is assigned directly. The opening comment says that `b` reports the item count, which stops being the whole truth once a cap is set, so it has to mention the limit. Tests should pin down the uncapped default, a cap below and above the list size, lifting the cap, a list replaced while a cap is in force, and the refusal of a negative value with the earlier cap left intact.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of badge rows. b reports the item count, i inflates item_badge and wraps its image
+ * Backs a list of badge rows. b reports the item count up to the setMaxVisible limit, i inflates
+ * item_badge and wraps its image
  * and title views in a BadgeViewHolder, and h fills a holder from the BadgeItemViewModel at a
  * position. Images load through one ImageLoader, fetched from Koin on first use and reached from
  * each holder through its adapter reference. submitList replaces the whole list and signals a full
@@ -57,6 +58,33 @@
         // Redraws every row, because no per-item difference is computed.
         notifyDataSetChanged();
     }
+
+    /** Passed to setMaxVisible to show every badge, which is also the initial state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most rows to show, counted from the start of items. */
+    private int maxVisible = NO_LIMIT;
+
+    /**
+     * Shows at most the first max badges. The rest stay in items, so raising the limit or passing
+     * NO_LIMIT brings them back without another submitList.
+     */
+    public final void setMaxVisible(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisible) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /** The number of badges in items that the current limit keeps off the screen. */
+    public final int getHiddenCount() {
+        return items.size() - b();
+    }
+
     /**
      * Resolved once, on the first getValue, through KoinServiceProvider. SYNCHRONIZED mode makes
      * concurrent first calls share a single instance.
@@ -65,7 +93,8 @@
 
     @Override
     public final int b() {
-        return items.size();
+        // The limit is applied here because items can also be assigned without submitList.
+        return Math.min(items.size(), maxVisible);
     }
 
     @Override
